The rebind pass in executeBindings() uses the dirty mask for two jobs. It says which fields changed, and it also collects extra high bits recording which way each boolean went. Most of those bits are never tested, and the rules for showing the secondary group and the progress group are spread over two distant stages. This makes the visibility rules hard to follow and easy to break. The mask should only say what changed, and each visibility rule should be readable in one place. What the screen shows, and which fields it observes, must stay the same.

The local l starts as a copy of mDirtyFlags, and at that point it has a clear meaning: each bit says that a field changed, or that a full rebind was requested. The pass then keeps writing to l. Every time a boolean is unboxed, another bit above 0x1fff is set to remember whether it was true or false. From then on, l is a mixture of input and scratch storage, and a reader has to work out which part each later test refers to.

Most of that scratch storage has no reader in this logic. The branches set 0x400000 or 0x200000 for stateVisible, 0x40000 or 0x20000 and again 0x100000 or 0x80000 for stateEnabled, and 0x1000000 or 0x800000 for stateVisibleProgress. The combined results set 0x4000 or 0x2000 and 0x10000 or 0x8000. Of these twelve bits, the visibility logic tests only 0x20000 and 0x800000. Both of them mean the same kind of thing: the first boolean was false, so the second one has to be consulted.

The cost is more than a few wasted operations. The rule for the progress group is a plain "stateVisibleProgress or stateProgressVisible", yet it starts in the 0x1888 block, continues under 0x800000 after the big if has closed, and ends in a third block that tests 0x1888 again. The rule for the secondary group is split in the same way between the 0x1c01 block, the 0x20000 block and the l4 block. Anyone who changes one of these rules has to keep three fragments and two hexadecimal flags in step.

There is also a lot of repetition that suggests conditions which do not exist. Inside if (l1 != 0L) there is a second if (l1 != 0L), and l2, l3, l4 and l5 follow the same pattern. None of these values changes between the outer and the inner test, so the inner test is always true. The names l1 to l5 exist mainly to serve those repeated checks.

I want each rule to sit in the block that already owns its mask. In the 0x1888 block I unbox stateVisibleProgress into a local, and if it is false I register and read stateProgressVisible right there, then derive hVisibility. In the 0x1c01 block I do the same with stateEnabled followed by stateVisible, and derive sVisibilityOne. With that, the whole second stage after the big if has no purpose left, and l can be a val.

A smaller option would be to give the high bits names, or to delete only the ten that are never tested. Named constants would document the mechanism but keep it, and the rules would still be spread over distant blocks. Deleting only the unused bits would leave 0x20000 and 0x800000 as the sole survivors of a scheme that no longer explains itself. A local boolean next to the decision says the same thing with no encoding at all.

I also considered writing each rule as a single || expression. That would hide the registration of the second field, because updateLiveDataRegistration() has to be called between the two reads and only when the first value is false. An explicit if keeps that conditional registration in plain sight, which matters because it decides whether the binding observes stateProgressVisible on this pass.

The registrations themselves need care. Under 0x1801, id 0 is registered whatever stateEnabled says, and that has to remain, because primaryText's visibility is recomputed in that block when stateVisible changes. What can go is the read of the value there: pVisibilityFlag feeds only the secondary group, and when stateEnabled is false the value is read again anyway. So the 0x1801 block keeps its registration without unboxing, and the 0x1c01 block registers id 0 again and reads the value when it needs it. The fetch of vm?.stateVisible stays up front because two blocks still share it.

The fallback to tempRvd disappears without changing a result. It is used only when tempUsr is null, and in that case tempRvd is null too, since it is either never assigned or assigned from tempUsr?.value. Passing tempUsr?.value to safeUnbox therefore gives false in exactly the same situation.

Take a pass where only stateEnabled has changed, so l is 0x400, with stateEnabled false and stateVisible true. Today l becomes 0xa0400 after the 0x1c01 block, because 0x20000 and 0x80000 are added. The later block then reads stateVisible, l gains 0x4000 and ends as 0xa4400, and sVisibilityOne is VISIBLE while pVisibility is GONE. With the new code l stays 0x400 throughout, stateVisible is registered and read inside the same block, and the two visibilities come out the same.

For the progress group, take l equal to 0x80 with both booleans false. Today l becomes 0x800080, then 0x808080, and hVisibility is GONE. With the new code l stays 0x80 and hVisibility is again GONE. If stateVisibleProgress is true instead, neither version reads or registers stateProgressVisible on that pass, and hVisibility is VISIBLE.

One detail concerns pVisibility. At present it is computed from stateEnabled only when l matches 0x1c00 and is VISIBLE otherwise, because a change to stateVisible alone does not write minText. I can compute it from stateEnabled in every 0x1c01 pass, since according to the comment there the value is unused when only bit 0x1 is set. The guard that decides whether minText is written stays where it is, so a change to stateVisible alone still leaves that view untouched.

The order of registration shifts slightly: id 3 is now registered before ids 8, 9 and 10 rather than after them. Each id has its own registration and none of those blocks depends on another, so I do not expect this to be noticeable. Two comments also have to change, the file header and the one above the 0x1fff test, because both describe local bits that record a branch. The constructor is not affected, so DataBinderMapperImpl can keep creating the binding from a view as it does today.

A test should pin the truth tables rather than the mask. For each of the two pairs it would set all four combinations of the booleans, run the pending bindings and check the group's visibility, with GONE expected only when both are false. It should also change stateProgressVisible while stateVisibleProgress is false and check that the progress group follows, since that proves the conditional registration still happens. A last case would change stateVisible while stateEnabled is true and check that the secondary group stays visible.

@@ -3,8 +3,8 @@
  * the texts, icon, progress value and visibilities of nine views. A change arrives in
  * onFieldChange() as a field id with flag 0, which ORs that field's dirty bit under the lock.
  * executeBindings() then takes and clears the bits, re-registers and reads each field whose mask
- * matches, derives the values and writes only the views whose masks match. Local bits record which
- * way a boolean went, so a second field is read only when the first did not settle the outcome.
+ * matches, derives the values and writes only the views whose masks match. Where two booleans decide
+ * one visibility, the second is read only when the first did not settle the outcome.
  * Construction maps the slots, clears tags and tags the root before invalidateAll() asks for the
  * first full rebind.
  */
@@ -88,59 +88,41 @@
 
     // region override methods region
     override fun executeBindings() {
-        var l: Long
         // Taking and clearing the bits under the lock lets onFieldChange() flag a change that
-        // arrives mid-pass for the next rebind; everything below works on the local l.
-        synchronized(this) {
-            l = mDirtyFlags
-            mDirtyFlags = 0
+        // arrives mid-pass for the next rebind; everything below only reads the local l.
+        val l = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
 
         val vm = viewModel
 
-        // stateVisible is fetched once up front because it may be read twice: in the 0x1801 block,
-        // and again when stateEnabled is false.
+        // stateVisible is fetched once up front because two blocks use it: the 0x1801 block
+        // registers it, and the 0x1c01 block reads it when stateEnabled is false.
         val tempUsr = vm?.stateVisible
-        var tempRvd: Boolean? = null
-
-        var pVisibilityFlag = false
+
         var pVisibilityTwo = View.VISIBLE
         var stateText: String? = null
         var errorCauseText: String? = null
         var securityText: String? = null
         var stateLoading = 0
         var failureText: String? = null
-        var hVisibilityFlag = false
+        var hVisibility = View.VISIBLE
         var progressText: String? = null
         var percentText: String? = null
         var progress = 0
-        var stateEnabled = false
+        var sVisibilityOne = View.VISIBLE
         var pVisibility = View.VISIBLE
 
-        // 0x1fff spans every bit that n() and invalidateAll() set. Bits above it are set only on the local
-        // copy below, to record which branch a boolean took.
+        // 0x1fff spans every bit that n() and invalidateAll() set.
         if ((l and 0x1fffL) != 0L) {
 
             // 0x1801 matches a stateVisible change (bit 0x1) or a full rebind.
-            val l1 = l and 0x1801L
-            if (l1 != 0L) {
+            if ((l and 0x1801L) != 0L) {
                 // Registers id 0 against whichever LiveData the view model holds now, so its later
                 // changes come back through onFieldChange(0, ...); each registration below follows
                 // the same pattern with its own id.
                 updateLiveDataRegistration(0, tempUsr)
 
-                tempRvd = tempUsr?.value
-
-                // safeUnbox turns a null view model or null value into false; the int values below
-                // likewise become 0.
-                pVisibilityFlag = safeUnbox(tempRvd)
-
-                if (l1 != 0L) {
-                    l =
-                        if (pVisibilityFlag) l or 0x400000L
-                        else l or 0x200000L
-                }
-
                 // The error cause shows on a failed update alone (ModuleLambda 24: the state is ERROR).
                 pVisibilityTwo = if (ModuleLambda(24)(vm?.state?.value) as Boolean) View.VISIBLE else View.GONE
             }
@@ -198,21 +180,26 @@
 
             // 0x1888 matches a change to stateProgressVisible (0x8) or stateVisibleProgress
             // (0x80), or a full rebind.
-            val l2 = l and 0x1888L
-            if (l2 != 0L) {
+            if ((l and 0x1888L) != 0L) {
                 val visibleProgress = vm?.stateVisibleProgress
 
                 updateLiveDataRegistration(7, visibleProgress)
 
-                hVisibilityFlag = safeUnbox(visibleProgress?.value)
-
-                // 0x1000000 records stateVisibleProgress as true and 0x800000 as false; the false
-                // case decides below that stateProgressVisible must be read.
-                if (l2 != 0L) {
-                    l =
-                        if (hVisibilityFlag) l or 0x1000000L
-                        else l or 0x800000L
-                }
+                // safeUnbox turns a null view model or null value into false.
+                var progressShown = safeUnbox(visibleProgress?.value)
+
+                // stateProgressVisible is read and registered only when stateVisibleProgress was
+                // false; while stateVisibleProgress is true, it decides alone.
+                if (!progressShown) {
+                    val progressVisible = vm?.stateProgressVisible
+                    updateLiveDataRegistration(3, progressVisible)
+
+                    progressShown = safeUnbox(progressVisible?.value)
+                }
+
+                // Either one true keeps hintText, valueText, the indicator and maxText visible,
+                // and both false hides them.
+                hVisibility = if (progressShown) View.VISIBLE else View.GONE
             }
 
             if ((l and 0x1900L) != 0L) {
@@ -236,99 +223,29 @@
                 progress = safeUnbox(value)
             }
 
-            val l3 = l and 0x1c01L
-            if (l3 != 0L) {
+            if ((l and 0x1c01L) != 0L) {
                 val enabled = vm?.stateEnabled
 
                 updateLiveDataRegistration(10, enabled)
 
-                stateEnabled = safeUnbox(enabled?.value)
-
-                if (l3 != 0L) {
-                    // 0x40000 records stateEnabled as true and 0x20000 as false; only the false
-                    // case makes the code below read stateVisible again.
-                    l =
-                        if (stateEnabled) l or 0x40000L
-                        else l or 0x20000L
-                }
-
-                if ((l and 0x1c00L) != 0L) {
-                    l =
-                        if (stateEnabled) l or 0x100000L
-                        else l or 0x80000L
-                }
-
-                // Only a stateEnabled change or a full rebind (0x1c00) settles minText's
-                // visibility; on a change to stateVisible alone, pVisibility keeps VISIBLE and is
-                // not written.
-                pVisibility =
-                    if ((l and 0x1c00L) != 0L) {
-                        if (stateEnabled) View.VISIBLE else View.GONE
-                    } else View.VISIBLE
-            }
-        }
-
-        var hVisibility = View.VISIBLE
-
-        // With stateEnabled false, the secondary group depends on stateVisible, so it is read here
-        // even when stateVisible's own bit did not change.
-        if ((l and 0x20000L) != 0L) {
-            updateLiveDataRegistration(0, tempUsr)
-
-            pVisibilityFlag = safeUnbox(if (tempUsr != null) tempUsr.value else tempRvd)
-
-            if ((l and 0x1801L) != 0L) {
-                l =
-                    if (pVisibilityFlag) l or 0x400000L
-                    else l or 0x200000L
-            }
-        }
-
-        var sVisibilityFlag = false
-        // stateProgressVisible is read and registered only when stateVisibleProgress was false;
-        // while stateVisibleProgress is true, it decides alone.
-        if ((l and 0x800000L) != 0L) {
-            val progressVisible = vm?.stateProgressVisible
-            updateLiveDataRegistration(3, progressVisible)
-
-            sVisibilityFlag = safeUnbox(progressVisible?.value)
-        }
-
-        var sVisibilityOne = View.VISIBLE
-        val l4 = l and 0x1c01L
-        // sVisibilityOne is VISIBLE when stateEnabled or stateVisible is true. Enabled false with
-        // visible true shows secondaryText, iconView and unitText, and both false hides them.
-        if (l4 != 0L) {
-            if (stateEnabled) {
-                pVisibilityFlag = true
-            }
-
-            if (l4 != 0L) {
-                l =
-                    if (pVisibilityFlag) l or 0x4000L
-                    else l or 0x2000L
-            }
-
-            sVisibilityOne = if (pVisibilityFlag) View.VISIBLE else View.GONE
-        }
-
-        val l5 = l and 0x1888L
-        // hVisibility works the same way with stateVisibleProgress or stateProgressVisible: either
-        // one true keeps hintText, valueText, the indicator and maxText visible, and both false
-        // hides them.
-        if (l5 != 0L) {
-            if (hVisibilityFlag) {
-                sVisibilityFlag = true
-            }
-
-            if (l5 != 0L) {
-                l =
-                    if (sVisibilityFlag) l or 0x10000L
-                    else l or 0x8000L
-            }
-
-            if (!sVisibilityFlag) {
-                hVisibility = View.GONE
+                val stateEnabled = safeUnbox(enabled?.value)
+
+                // minText is written only on a stateEnabled change or a full rebind (0x1c00), so a
+                // change to stateVisible alone leaves its visibility as it is.
+                pVisibility = if (stateEnabled) View.VISIBLE else View.GONE
+
+                // With stateEnabled false, the secondary group depends on stateVisible, so it is
+                // read here even when stateVisible's own bit did not change.
+                var secondaryShown = stateEnabled
+                if (!secondaryShown) {
+                    updateLiveDataRegistration(0, tempUsr)
+
+                    secondaryShown = safeUnbox(tempUsr?.value)
+                }
+
+                // Either one true shows secondaryText, iconView and unitText, and both false hides
+                // them.
+                sVisibilityOne = if (secondaryShown) View.VISIBLE else View.GONE
             }
         }
 
